When the app is opened from a notification, a shortcut or a link, whatever the launch intent carries gets lost on the splash screen. Both the welcome pages and the main screen are opened without any of it, so neither can tell why the app was launched or take the user to the right place. Please have the splash hand the action, data and extras of its launch on to whichever screen it opens next. An ordinary launcher start should behave exactly as it does now, and reopening the app from recents must not replay an old notification or link.

`navigateNext` ends in one of two calls. If `isFirstStart` is true and `ConnectionUtils.isEnabled("splash_lead")` returns true, it starts `WelComeActivity`; otherwise it starts `MainActivity`. Both calls go through `IntentStarter(this).startActivity` with `null` as the second argument, and neither branch looks at the intent that opened the splash. A notification, shortcut or link that launches the app therefore reaches the splash with its payload, and the payload stops there.

The splash is the right place to solve this, because the next screen gets its own intent and has no direct access to the one the splash received. Whether `MainActivity` and `WelComeActivity` already read such values still has to be checked, and `WelComeActivity` probably needs to pass them on once its pages are done. That work can only start when the data arrives, so forwarding it is the first step.

I considered putting a `Bundle` in the second argument of `IntentStarter.startActivity`, where both calls pass `null`. That argument is probably meant for extras, but the calls do not confirm its type, and extras alone would still leave out the action and the data URI. A link arrives mainly as a URI, and a shortcut may differ from its neighbours only by its action. I therefore build a plain `Intent` for the target class and start it with the activity's own `startActivity`, which covers all three parts.

For a launch with nothing to pass on, I want to keep the existing `IntentStarter` calls with the same arguments. `IntentStarter` may do more than start the activity, for instance apply a transition, and an ordinary start should not lose that. So `startWithLaunchData` returns false without starting anything when there is no launch data, and each branch then makes its present call. The cost is that launches with data bypass `IntentStarter`, so anything extra it does should be checked against that path.

The next question is what counts as launch data. A launcher start normally has the action `Intent.ACTION_MAIN` and neither data nor extras, so that action alone must not count. Any other non-null action counts, and so does a non-null data URI or a non-null extras bundle. If a launcher or tool adds extras to an `ACTION_MAIN` intent, those are forwarded too, which should be harmless because a screen that does not look for a key ignores it.

Reopening from recents needs separate care. Android can recreate the splash with the intent that first started the task, so a notification the user dealt with yesterday would be forwarded again. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `carriesLaunchData` returns false when it finds that flag. The start then takes the ordinary route.

I create a new `Intent(this, target)` instead of copying the launch intent and changing its component. A copy would also bring along the launch flags and categories, such as the launcher category or a new-task flag, and those describe how the splash was started, not how the next screen should be. Only the action, the data with its MIME type, and the extras are transferred. I set data and type together with `setDataAndType`, because setting either of them separately on an `Intent` clears the other.

Take a link that opens the splash with `Intent.ACTION_VIEW` and the URI `miaowu:detail/42`, on a device where `isFirstStart` is already false. Under the present lines the `else` branch starts `MainActivity` with `null`, so the URI never reaches it. Under the new lines `carriesLaunchData` returns true, and `MainActivity` receives an intent with the action `Intent.ACTION_VIEW` and the URI `miaowu:detail/42`. For a launcher start with `ACTION_MAIN`, no data and no extras, `carriesLaunchData` returns false and `IntentStarter(this).startActivity(MainActivity::class.java, null)` runs as it does today.

The choice of screen stays the same. A first launch from a notification with `splash_lead` on still shows the welcome pages, and the launch data goes to `WelComeActivity`. I considered sending such a launch straight to `MainActivity`, but then launch data would override the first-launch rule, which is a separate product decision. The flag is still cleared after the welcome screen is started, because `startWithLaunchData` starts the activity before it returns true and the fallback runs before the `put` call, so the existing comment there stays true.

A test already builds the splash through `Robolectric.buildActivity(SplashActivity::class.java)` without supplying an intent, so it probably sees no launch data and keeps the present route. New tests should pass an intent with an action, a URI and an extra, call `navigateNext`, and check that the started intent targets the right class and carries all three. They should do this for both branches and also confirm that launch flags are not copied over. Two more cases matter: a plain `ACTION_MAIN` start, and the same payload with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both, the next screen should open without anything from the launch intent.

@@ -3,11 +3,13 @@
  * and hands the base a fixed list of two ad placements, an interstitial and a reward. It picks the
  * next screen in navigateNext. On a first launch with the "splash_lead" switch in ConnectionUtils
  * enabled, it opens the welcome pages and clears the isFirstStart flag. Otherwise it goes straight
- * to MainActivity.
+ * to MainActivity. The action, data and extras that a notification, shortcut or link put on the
+ * launch intent are passed on to whichever screen is opened.
  */
 package com.welsalia.miaowu.module.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -19,6 +21,8 @@
 
 /**
  * SplashActivity - 基于AhzySplashActivity
+ *
+ * 启动时携带的数据（通知、快捷方式、链接）会转交给下一个页面
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
@@ -58,7 +62,7 @@
     override fun onSplashTimeout() {
     }
     /**
-     * 实现导航逻辑
+     * 实现导航逻辑，有启动数据时一并转交
      */
     override fun navigateNext() {
         // 检查是否是首次启动
@@ -73,9 +77,11 @@
         // later launch once the switch is on.
         if (isFirstStart && ConnectionUtils.isEnabled("splash_lead")) {
             // 跳转到欢迎页
-            IntentStarter(this).startActivity(
-                WelComeActivity::class.java, null
-            )
+            if (!startWithLaunchData(WelComeActivity::class.java)) {
+                IntentStarter(this).startActivity(
+                    WelComeActivity::class.java, null
+                )
+            }
             // The flag is cleared only after the welcome screen is started, so the welcome pages
             // show at most once.
             SharedPrefsHelper.put(
@@ -85,7 +91,45 @@
             )
         } else {
             // 跳转到主页
-            IntentStarter(this).startActivity(MainActivity::class.java, null)
+            if (!startWithLaunchData(MainActivity::class.java)) {
+                IntentStarter(this).startActivity(MainActivity::class.java, null)
+            }
         }
     }
+
+    /**
+     * 携带启动数据打开目标页面
+     *
+     * Returns false, and starts nothing, when the launch brought no data of its own. The caller
+     * then opens the screen in the ordinary way.
+     */
+    private fun startWithLaunchData(target: Class<*>): Boolean {
+        val source = intent
+        if (source == null || !carriesLaunchData(source)) {
+            return false
+        }
+
+        // A new Intent is built so that the flags and categories of the launch stay behind.
+        val next = Intent(this, target)
+        next.action = source.action
+        next.setDataAndType(source.data, source.type)
+        source.extras?.let { next.putExtras(it) }
+        startActivity(next)
+        return true
+    }
+
+    /**
+     * 判断启动意图是否携带需要转交的数据
+     */
+    private fun carriesLaunchData(source: Intent): Boolean {
+        // Reopening from recents can deliver the intent of an earlier launch again. That
+        // notification or link has been dealt with already, so it is not passed on twice.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+
+        // ACTION_MAIN is what a plain launcher start uses, so it does not count by itself.
+        val hasOwnAction = source.action != null && source.action != Intent.ACTION_MAIN
+        return hasOwnAction || source.data != null || source.extras != null
+    }
 }
